When the carrier code cannot be resolved, the callback gets null and the log usually says nothing about why. A denied phone permission, an absent telephony service, a blank or too short subscriber id and an unsupported carrier all look alike; only an exception during the lookup leaves a trace. That makes missing carrier data in page traces hard to diagnose.

Each failed lookup should log one error that names its specific cause. The log text we write must not contain the subscriber id; its length or carrier prefix is fine. Callers must still receive null in all these cases, and the same codes for supported carriers.

The lookup has one success path and several ways to fail, and today nearly all the failures collapse into the same silent null. In getSubscriberId, a denied READ_PHONE_STATE skips the whole block and imsi stays null. A null TelephonyManager assigns null once more. Back in run, a blank or short id fails the condition and ispName keeps its initial null. An unlisted prefix drops out of the switch to return null. Only something thrown inside the try reaches the log, as "getSubscriberId() failed, exception: " plus the exception text.

So the root of the problem is that null carries the outcome between the methods, and null has no room for a reason. By the time run looks at imsi, it cannot tell a refused permission from a device without a SIM. If I want the log to be specific, the reason has to travel from the point where it is known to a point where it can be reported.

The obvious alternative is to log at each failing branch and go on returning null. I don't like it much: it scatters reporting over five places, and a null from getSubscriberId would then be checked again in run, which would either log a second, vaguer reason or need to know that the first was already reported. One failure should give one entry. There is also a practical point: the only logger call in this class is error with a message and a throwable, so a bare message at some other level would rest on a method I would first have to check.

A small private checked exception solves both. Each step throws IspLookupException with a message that states its own cause, and run catches it in one place, logs it, and leaves ispName at null. Because the type is checked, the compiler forces the handling inside the runnable, so it cannot slip out to the executor thread. It also hands the existing error call a real throwable, and the stack trace shows which step gave up.

The broad catch in getSubscriberId needs care. If it stayed as catch (Exception e), it would swallow the new exceptions thrown inside the same try and wrap them as generic failures, losing the very distinction I am after. Narrowing it to RuntimeException avoids that, since IspLookupException extends Exception directly. Nothing is lost: the three platform calls in the block declare no checked exceptions, so only unchecked ones could have arrived there. The permission check stays inside the try, so a failure in it is still contained. The original exception is kept as the cause, which matters for the SecurityException that newer Android versions can raise for this call even with READ_PHONE_STATE granted.

The checks on the id itself move out of the condition in run into getCodePrefix, because blank and too short deserve separate messages. Blank most likely means there is no usable SIM, while a short value is a malformed id. The minimum stays at six characters even though five are used; relaxing that would change results, and this is only about reporting. The blank check still comes before length(), which keeps the order the present condition depends on for a null id.

Take some inputs. With "460111234567890", the present lines cut "46011" and the switch gives "2"; the new lines do the same and log nothing. With "310260123456789", the prefix "31026" is not one of the supported carriers, so today the result is null with no trace. Afterwards it is still null, but the log has "isp name not resolved: no isp code for prefix 31026". With "46001", five characters long, today's result is again a silent null, and the new entry ends with "subscriber id is too short, length: 5".

I am deliberate about what goes into those messages. The subscriber id identifies a person's SIM, so the text contains at most the five-character prefix, which only denotes country and network, or the length. The short case reports the length rather than the value for the same reason. Where a platform exception is wrapped, its own text is included, as already happens now.

For callers the result must not move. PageTraceDataProviderImpl passes a lambda that stores the value it receives in sim, so it has to keep getting null when nothing resolves. The callback step remains after the try statement, so it is reached on both paths, and an exception thrown by a callback is not mistaken for a lookup failure. What does become visible is more error entries: a user who denies the permission now produces one per lookup. The existing exception message also gains the common "isp name not resolved: " prefix, so any log search anchored at its start would need adjusting.

The comments that promise a plain null need to follow, both in the header and above the switch. A test should pin down one case per cause: null delivered exactly once, one error logged, and a message that matches the cause. It should also check that a permission failure is not reported as "getSubscriberId() failed", which guards the narrowed catch, that the full id never appears in the message for an unlisted prefix, and that a supported prefix yields its code with no error logged.

@@ -1,8 +1,9 @@
 /*
  * Reads the SIM subscriber id on an executor thread and reduces it to a carrier code string for
  * the callback. getChineseName matches the first five characters of the id against a fixed set of
- * codes and gives "0", "1" or "2". A missing permission, a missing telephony service, a short id
- * or an unmatched prefix each produce null.
+ * codes and gives "0", "1" or "2". A missing permission, a missing telephony service, a failed
+ * lookup, a blank or short id and an unmatched prefix each log one error that names the cause,
+ * and the callback then receives null.
  */
 package com.galdarix.uhome.uplus.page.trace.provider.impl;
 
@@ -28,6 +29,8 @@
  * 中国联通 -- 1
  * 中国电信 -- 2
  *
+ * 无法识别时回调 null，并在日志中写明具体原因.
+ *
  */
 public class IspNameGetter implements AsyncDataGetter {
 
@@ -37,11 +40,10 @@
             @Override
             public void run() {
                 String ispName = null;
-                String imsi = getSubscriberId(context);
-                // At least six characters are required, although only five are used. Example:
-                // "460011234567890" gives the prefix "46001", which maps to "1".
-                if (UpBaseHelper.isNotBlank(imsi) && imsi.length() >= 6) {
-                    ispName = getChineseName(imsi.substring(0, 5));
+                try {
+                    ispName = getChineseName(getCodePrefix(getSubscriberId(context)));
+                } catch (IspLookupException e) {
+                    PageTraceLog.logger().error("isp name not resolved: " + e.getMessage(), e);
                 }
                 // The callback receives null whenever no code can be resolved, so callers must
                 // accept null.
@@ -51,29 +53,40 @@
         });
     }
 
-    private String getSubscriberId(Context context) {
-        String imsi = null;
+    private String getSubscriberId(Context context) throws IspLookupException {
         try {
-            // Without READ_PHONE_STATE the subscriber id is never read and null is returned.
+            // Without READ_PHONE_STATE the subscriber id is never read.
             if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE)
-                    == PackageManager.PERMISSION_GRANTED) {
-                TelephonyManager tm = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
-                if (tm != null) {
-                    imsi = tm.getSubscriberId();
-                } else {
-                    imsi = null;
-                }
+                    != PackageManager.PERMISSION_GRANTED) {
+                throw new IspLookupException("READ_PHONE_STATE is not granted");
             }
-        } catch (Exception e) {
-            // Exceptions from the telephony lookup are logged and become a null result.
-            PageTraceLog.logger().error("getSubscriberId() failed, exception: " + e.toString(), e);
+            TelephonyManager tm = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (tm == null) {
+                throw new IspLookupException("telephony service is missing");
+            }
+            return tm.getSubscriberId();
+        } catch (RuntimeException e) {
+            // Only unchecked exceptions are wrapped, so the specific causes above pass through.
+            throw new IspLookupException("getSubscriberId() failed, exception: " + e.toString(), e);
         }
-        return imsi;
     }
 
-    private String getChineseName(String prompt) {
+    private String getCodePrefix(String imsi) throws IspLookupException {
+        if (!UpBaseHelper.isNotBlank(imsi)) {
+            throw new IspLookupException("subscriber id is blank");
+        }
+        // At least six characters are required, although only five are used. Example:
+        // "460011234567890" gives the prefix "46001", which maps to "1".
+        if (imsi.length() < 6) {
+            // The id itself must not get into the log, its length is enough.
+            throw new IspLookupException("subscriber id is too short, length: " + imsi.length());
+        }
+        return imsi.substring(0, 5);
+    }
+
+    private String getChineseName(String prompt) throws IspLookupException {
         // A String switch compares with equals and needs a non-null value; the caller passes a
-        // substring of a non-blank id. Prefixes that are not listed fall through to null.
+        // substring of a non-blank id. Prefixes that are not listed are reported as a failure.
         switch (prompt) {
             case "46000":
             case "46002":
@@ -87,6 +100,20 @@
             case "46011":
                 return "2";
         }
-        return null;
+        throw new IspLookupException("no isp code for prefix " + prompt);
+    }
+
+    /**
+     * Carries the reason why no carrier code could be resolved.
+     */
+    private static class IspLookupException extends Exception {
+
+        IspLookupException(String message) {
+            super(message);
+        }
+
+        IspLookupException(String message, Throwable cause) {
+            super(message, cause);
+        }
     }
 }
